When a transaction save fails, the service leaves no trace of what it was saving. A key clash is quietly turned into a repeat, and any other database error is handed on with nothing to say which rows were involved. An invalid-transaction save that stops partway does not say which item or file it stopped on. An element of the wrong type fails without saying where it sat in the batch. Operators need each failure and each repeat verdict logged with the rows, file, position and SQL state involved. The results returned to callers must stay exactly as they are.

This service sends every transaction to the database through commonDAO and routes every OPException through handle(). handle() walks the cause chain looking for an SQLException whose state starts with "23". If it finds one, it returns Result.REPEAT. Otherwise it returns whatever DBExceptionUtil.handleException decides for the Oracle source. Neither branch writes anything down. When a file's batch comes back as a repeat, nobody can tell afterwards which device, serial number or ticket family clashed, or what SQL state caused the verdict. When the error is not a key clash, the fallback gets the data and the exception, but this class records nothing about what it was doing when it happened.

The batch path makes this worse. saveTransactionList sends one multi-row insert for the whole list, so one clash anywhere turns the whole batch into a repeat. The rows are only known as a list, and nothing describes the batch by its size or its ends. saveInvalidTransaction inserts one result at a time and stops at the first OPException. It then hands the whole list to handle(), so the position reached, the file name and the error code of the failing row are lost. The type check in saveTransactionList also fails silently. An element that is not a TransRecord_t throws ClassCastException from inside the loop, and its index and actual class are never reported.

So the work is diagnostics around what the code already decides, not a change to the decisions. I use java.util.logging, because it is in the standard library and this file has no logger of its own. I need a new import for Logger and Level and one static logger field. I could assume the Service base class offers a logger, but nothing in this file shows one, so I keep to the standard library.

I think the logging belongs in handle(), because that is the one place where REPEAT and the DBExceptionUtil fallback are chosen. handle() needs to know what was being saved, so it gains a context string argument. It is private, so only the two existing calls change. The callers build that context because they know the row count, the file name and the position. On a key clash handle() logs a warning with the SQL state and the message of the SQLException that matched. On the fallback it logs at SEVERE with the full exception, the first non-null SQL state seen in the chain (or null if there was none) and the data source type it passes on. The order of the walk stays the same, so whichever SQLException decided REPEAT before still decides it.

For TDF_TRANSACTION the context gives the number of rows and describes the first and last record by device, serial number and ticket family. A small describe helper formats that. The ticket-family key is why a serial can clash, so it belongs in the message. By the time the catch runs, every element has already been cast and flattened through values(), so casting the first and last element again is safe. For TDF_INVALID_TRANSACTION I move the current result into a variable declared before the try and count the rows sent. The context then names the item by its one-based position out of the list size, the file name, the result's error code and the same record description. The OPException can only come from execSqlUpdate, after the variable is set, so the catch never reads a null result.

For the type problem I check instanceof before the cast and log the index, the batch size and the class name, or "null" for a null element. I then let the existing cast run, so a wrong type still throws ClassCastException before any SQL is sent. A null element still goes on into values() as before. I did consider throwing a clearer exception instead, but that would change what callers catch, so the behaviour stays and only a record of it is added. The comment above that loop has to say that the element is logged first.

Take two records, where the second clashes and the driver wraps an SQLException with state 23000 inside the OPException. Today the result is REPEAT with nothing logged. With the new lines the result is still REPEAT. In addition a warning reads "insert of 2 row(s) into TDF_TRANSACTION (first device …, last device …): key clash (SQL state 23000), reported as repeat:" followed by the driver's message.

Now take five invalid results where the third insert fails with a connection error of state 08006. Today the loop stops and DBExceptionUtil decides, with no log. Afterwards DBExceptionUtil still decides and its result is returned unchanged. First, though, a SEVERE entry names "insert of invalid transaction 3 of 5 from file" plus the name, says 2 earlier rows were already sent, gives the error code and record, and shows SQL state 08006 and ORACLE, with the stack trace.

Edge cases are few. An SQLException with a null state still never matches, because String.valueOf is still used for the test. An empty list still returns OK before anything is built or logged. A chain with no SQLException at all logs a state of null.

A test should pin down that the returned Result is unchanged for a clash, a non-clash and success. It should also check that one warning or one SEVERE record is produced with the expected context text, and that a non-TransRecord_t element still throws ClassCastException after a SEVERE record naming its index and class.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交易保存: devices' transactions into TDF_TRANSACTION (a serial number once a device and ticket
@@ -43,6 +45,9 @@
 	 * One row's placeholders; saveTransactionList repeats it once per record, joined by commas.
 	 */
 	private static final String VALUES = "(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Records which rows a failed save covered and how handle() classified the failure. */
+	private static final Logger LOG = Logger.getLogger(TransactionService.class.getName());
 
 	/**
 	 * Also passed to DBExceptionUtil by handle(), so it selects how database errors are read.
@@ -65,18 +70,26 @@
 			return Result.OK;
 		}
 		// For two records this holds 24 arguments, and the statement ends "values (?,…),(?,…)". An
-		// element that is not a TransRecord_t throws ClassCastException here, before any SQL is
-		// sent.
+		// element that is not a TransRecord_t is logged with its position and class, then still
+		// throws ClassCastException here, before any SQL is sent.
 		List<Object> args = new ArrayList<Object>();
+		int index = 0;
 		for (Object record : transactions) {
+			if (!(record instanceof TransRecord_t)) {
+				LOG.severe("saveTransactionList: element " + index + " of " + transactions.size() + " is "
+						+ (null == record ? "null" : record.getClass().getName()) + ", not TransRecord_t");
+			}
 			args.addAll(values((TransRecord_t) record));
+			index++;
 		}
 		try {
 			commonDAO.execSqlUpdate("insert into TDF_TRANSACTION (" + COLUMNS + ") values "
 					+ String.join(",", Collections.nCopies(transactions.size(), VALUES)), args.toArray());
 			return Result.OK;
 		} catch (OPException e) {
-			return handle(transactions, e);
+			return handle(transactions, e, "insert of " + transactions.size() + " row(s) into TDF_TRANSACTION (first "
+					+ describe((TransRecord_t) transactions.get(0)) + ", last "
+					+ describe((TransRecord_t) transactions.get(transactions.size() - 1)) + ")");
 		}
 	}
 
@@ -85,9 +98,12 @@
 	 * handle() with the whole list.
 	 */
 	public Result saveInvalidTransaction(FileEntry fileEntry, List<?> invalidTransactions) {
+		// Kept outside the loop so a failure can be logged with the item and position it stopped at.
+		int sent = 0;
+		TransactionValidationResult invalid = null;
 		try {
 			for (Object item : invalidTransactions) {
-				TransactionValidationResult invalid = (TransactionValidationResult) item;
+				invalid = (TransactionValidationResult) item;
 				List<Object> args = new ArrayList<Object>();
 				args.add(fileEntry.getName());
 				args.add(invalid.getErrorCode());
@@ -97,23 +113,46 @@
 				// placeholders and the twelve record placeholders form one list of fifteen.
 				commonDAO.execSqlUpdate("insert into TDF_INVALID_TRANSACTION (FILE_NAME,ERROR_CODE,ERROR_INFO," + COLUMNS
 						+ ") values (?,?,?," + VALUES.substring(1), args.toArray());
+				sent++;
 			}
 			return Result.OK;
 		} catch (OPException e) {
-			return handle(invalidTransactions, e);
+			return handle(invalidTransactions, e, "insert of invalid transaction " + (sent + 1) + " of "
+					+ invalidTransactions.size() + " from file " + fileEntry.getName() + " (" + sent
+					+ " earlier row(s) already sent, error code " + invalid.getErrorCode() + ", "
+					+ describe((TransRecord_t) invalid.getTransaction()) + ")");
 		}
 	}
 
-	/** A broken key (SQL state class 23) is a repeat; the rest as DBExceptionUtil finds. */
-	private Result handle(Object data, OPException e) {
+	/**
+	 * A broken key (SQL state class 23) is a repeat; the rest as DBExceptionUtil finds. Either way
+	 * the outcome is logged with the context, which says what was being saved.
+	 */
+	private Result handle(Object data, OPException e, String context) {
 		// Walks the whole cause chain, because the SQLException may be wrapped several levels
 		// deep. A null SQL state becomes "null" through String.valueOf and never matches.
+		String firstState = null;
 		for (Throwable cause = e; null != cause; cause = cause.getCause()) {
-			if (cause instanceof SQLException && String.valueOf(((SQLException) cause).getSQLState()).startsWith("23")) {
-				return Result.REPEAT;
+			if (cause instanceof SQLException) {
+				String state = ((SQLException) cause).getSQLState();
+				if (String.valueOf(state).startsWith("23")) {
+					LOG.warning(context + ": key clash (SQL state " + state + "), reported as repeat: " + cause.getMessage());
+					return Result.REPEAT;
+				}
+				if (null == firstState) {
+					firstState = state;
+				}
 			}
 		}
+		LOG.log(Level.SEVERE, context + ": no key clash in cause chain (first SQL state " + firstState
+				+ "), passed to DBExceptionUtil for " + getDataSourceType(), e);
 		return DBExceptionUtil.handleException(data, e, getDataSourceType());
+	}
+
+	/** The fields that make a transaction unique, for log messages. */
+	private static String describe(TransRecord_t record) {
+		return null == record ? "no record" : "device " + record.getDeviceId() + " SN " + record.getTransSN()
+				+ " family " + record.getTicketFamily();
 	}
 
 	/**
